The Bluetooth tests only ever play one car on one connection. Connecting always means the same car in the first row of the list, and a second connection to that car within one test cannot be set up. So nothing checks that the tapped car is the one connected when several are listed, that a user can move on to another car after disconnecting, or that the same car can be connected again after its link drops. Cover these cases, including driving frames and battery level on the new connection, without weakening any existing check.

The limitation sits in the two helpers every connected test goes through. `tapConnect` creates the device at 00:11:22:33:44:55 itself, feeds it to the scan callback and clicks the button in `rows(list)[0]`. `connect` opens the list, taps, waits 200 ms and takes `bluetoothGatts.single()` from that device. Both are right for a first connection to an only car, and neither works for anything else.

Take a list where "Car 2" at 00:11:22:33:44:66 is found first and "Car" second. Rows probably appear in the order of finding, so the present `tapConnect` clicks row 0, which is "Car 2", yet returns "Car". `connect` then asks "Car" for its GATT objects, finds none, and `single()` throws `NoSuchElementException`. The failure would come from the helper and would say nothing about the app.

Now take one car connected twice. After the first connection its shadow holds one `BluetoothGatt`. A reconnect after a closed link has to open another, so the shadow holds two and `single()` throws `IllegalArgumentException`. A correct reconnect in the app would therefore fail in the test setup.

The smallest repair for the second case would be `last()` instead of `single()`. I reject it because it loosens a check: today a tap that opens two links at once is caught. Instead I note how many GATT objects the car has before the tap, drop that many afterwards and call `single()` on the rest. For a first connection that count is 0 and the check equals the present one. For a reconnect it is 1, so exactly one new object must appear.

For the row, I look for the one whose MAC text equals the address of the car I want. That text is what the user sees, and it does not depend on the position. Using `single` on that search also requires the car to be listed exactly once at the moment of the tap. With the two-car list above, the helper now skips the "Car 2" row and clicks the button in the row showing 00:11:22:33:44:55.

`connect` gets the car and the list as parameters with defaults, so the existing `connect()` calls still read the same and still mean the first car in a freshly opened list. A test that needs other devices in the list first can open it, let the scan find them and pass it in. A separate connect helper for second cars is the alternative, but it would duplicate the service and descriptor setup that makes the car answer.

The two cars become lazy properties of the test class. The count before and after a tap has to be read from the same `BluetoothDevice`, so I prefer to hold one object per car rather than ask the adapter for the address again. Being lazy, they are created only when a test first needs them, and `connectGoesOnWhenTheListClosesFirst` can now refer to `firstCar` instead of a return value from `tapConnect`.

Opening the list a second time needs one precaution. I do not assume that the app has put the previous popup away once the car is connected, so `openList` dismisses the latest popup before it clicks the unconnected icon. On a first opening there is no popup and the safe call does nothing. On a popup already dismissed, the call should have no effect either. The case that checks what closing the list does keeps its own explicit click.

The first new case puts the second car in the list ahead of the first and connects to the first. It pins down that `secondCar` has no GATT object at all, that the screen turns connected and that the drive frames arrive at the tapped car. An app that connected by a wrong index would fail here, whereas a one-row list could never reveal it.

The second case disconnects through the connected icon and moves to the second car. Before leaving, the first car is driven and released, so its last frame is all zeros. Pressing up on the new connection must put `frame(0, 1, 0, 0, 0, 0, 0, 0)` on the second link while the first still ends in zeros. If the app kept writing through a stale GATT object, both of those checks would fail, which is precisely the mistake worth catching.

The battery gets its own case because it depends on setup that has to happen for every connection. `connect` builds a fresh battery characteristic each time, so finding `ENABLE_NOTIFICATION_VALUE` on the second car proves that the app subscribed again. A reading of 75 from the first car must show as "-75%", and after the switch a reading of 40 from the second must show as "-40%". Two different numbers keep the old text from passing as the new one.

The last case drops the link from the car's side while up is held and connects the same car again. The broken link must keep the frame it had, `frame(0, 1, 0, 0, 0, 0, 0, 0)`, even after the new link has carried both a press and a release. Then I drop the new link too and expect it to be closed, the screen to be unconnected and the disconnection toast to be shown. That second drop confirms that the app still listens to the car after a reconnect.

These cases share several steps, so I add small helpers for dropping a link, reporting and checking the battery, checking the two connection icons and checking one press and release. The existing battery, disconnect and dropped-link cases use them where they did the same by hand. The battery case still sends 50, which is the 0x32 it sends now, still expects "-50%" and still checks the descriptor value. The visibility checks on the connected icon and the unconnected icon stay exact, with `GONE` and `VISIBLE` both asserted.

What I leave out is whether turbo or the lights survive a reconnect, because these tests do not say which outcome is intended and I would only be freezing a guess. The new cases rest on behaviour that the existing ones already establish for a single connection, now required of the next one as well. Whether the app meets all of them still has to be checked by running the class, and a failure there would more likely point at a stale connection in the app than at the setup.

@@ -46,6 +46,9 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
+    private val firstCar by lazy { device("00:11:22:33:44:55", "Car") }
+    private val secondCar by lazy { device("00:11:22:33:44:66", "Car 2") }
+
     private fun start(adapterOn: Boolean = true) {
         shadowOf(adapter).setEnabled(adapterOn)
         val app = RuntimeEnvironment.getApplication()
@@ -68,6 +71,8 @@
     private fun scanCallback() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
 
     private fun openList(): RecyclerView {
+        // A list left from an earlier connection is put away first.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.dismiss()
         activity.findViewById<View>(R.id.iv_unconnected).performClick()
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
             .contentView.findViewById(R.id.rc_device)
@@ -81,19 +86,25 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    /** Lets the scan find the car, and taps its connect button. */
-    private fun tapConnect(list: RecyclerView): BluetoothDevice {
-        val car = device("00:11:22:33:44:55", "Car")
-        scanCallback().onScanResult(1, ScanResult(car, null, -50, 0))
-        rows(list)[0].findViewById<View>(R.id.btn_go_connect).performClick()
-        return car
-    }
-
-    /** Finds the car through the list, connects, and lets the car answer as a connected car does. */
-    private fun connect(): BluetoothGatt {
-        val car = tapConnect(openList())
+    /** Lets the scan find the car. */
+    private fun find(car: BluetoothDevice) = scanCallback().onScanResult(1, ScanResult(car, null, -50, 0))
+
+    /** Lets the scan find the car, and taps the connect button in the row with its address. */
+    private fun tapConnect(list: RecyclerView, car: BluetoothDevice) {
+        find(car)
+        rows(list).single { text(it, R.id.tv_adapter_device_mac) == car.address }
+            .findViewById<View>(R.id.btn_go_connect).performClick()
+    }
+
+    /**
+     * Finds the car through the list, connects, and lets the car answer as a connected car does.
+     * The car may have been connected before; each call must open exactly one new link to it.
+     */
+    private fun connect(car: BluetoothDevice = firstCar, list: RecyclerView = openList()): BluetoothGatt {
+        val earlier = shadowOf(car).bluetoothGatts.size
+        tapConnect(list, car)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val gatt = shadowOf(car).bluetoothGatts.single()
+        val gatt = shadowOf(car).bluetoothGatts.drop(earlier).single()
         assertSame(BluetoothManager.gattCallback, shadowOf(gatt).gattCallback)
 
         val service = BluetoothGattService(uuid(BluetoothDevicePop.mServiceUUID), 0)
@@ -126,6 +137,46 @@
     }
 
     private fun frame(vararg fields: Int) = ByteArray(8) { fields[it].toByte() }
+
+    /** Breaks the link from the car's side. */
+    private fun dropLink(car: BluetoothDevice, gatt: BluetoothGatt) {
+        shadowOf(gatt).notifyDisconnection(car.address)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun batteryOf(gatt: BluetoothGatt): BluetoothGattCharacteristic =
+        gatt.getService(uuid(BluetoothDevicePop.mBatteryServiceUUID))
+            .getCharacteristic(uuid(BluetoothDevicePop.mNotifyCharacteristicUUID))
+
+    private fun reportBattery(gatt: BluetoothGatt, percent: Int) {
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, batteryOf(gatt), byteArrayOf(percent.toByte()))
+    }
+
+    private fun assertBatterySubscribed(gatt: BluetoothGatt) {
+        assertArrayEquals(
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+            batteryOf(gatt).getDescriptor(uuid("00002902-0000-1000-8000-00805f9b34fb")).value
+        )
+    }
+
+    private fun assertBatteryShown(percent: Int) {
+        assertTrue(activity.findViewById<TextView>(R.id.tv_battery).text.endsWith("-$percent%"))
+    }
+
+    private fun assertScreen(connected: Boolean) {
+        val (shown, hidden) =
+            if (connected) R.id.iv_connected to R.id.iv_unconnected else R.id.iv_unconnected to R.id.iv_connected
+        assertEquals(View.VISIBLE, activity.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(hidden).visibility)
+    }
+
+    /** One press and release of the up button must reach the car over this link. */
+    private fun assertDrives(gatt: BluetoothGatt) {
+        press(R.id.iv_up, MotionEvent.ACTION_DOWN)
+        assertArrayEquals(frame(0, 1, 0, 0, 0, 0, 0, 0), shadowOf(gatt).latestWrittenBytes)
+        press(R.id.iv_up, MotionEvent.ACTION_UP)
+        assertArrayEquals(frame(0, 0, 0, 0, 0, 0, 0, 0), shadowOf(gatt).latestWrittenBytes)
+    }
 
     @Test
     fun adapterOffAsksToTurnItOn() {
@@ -169,12 +220,25 @@
     fun connectGoesOnWhenTheListClosesFirst() {
         start()
         val list = openList()
-        val car = tapConnect(list)
+        tapConnect(list, firstCar)
 
         (list.parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-        assertEquals(1, shadowOf(car).bluetoothGatts.size)
+        assertEquals(1, shadowOf(firstCar).bluetoothGatts.size)
+    }
+
+    @Test
+    fun connectGoesToTheTappedCarOnly() {
+        start()
+        val list = openList()
+        find(secondCar)
+
+        val gatt = connect(firstCar, list)
+
+        assertTrue(shadowOf(secondCar).bluetoothGatts.isEmpty())
+        assertScreen(connected = true)
+        assertDrives(gatt)
     }
 
     @Test
@@ -227,17 +291,11 @@
     fun batteryLevelFromTheCarIsShown() {
         start()
         val gatt = connect()
-        val battery = gatt.getService(uuid(BluetoothDevicePop.mBatteryServiceUUID))
-            .getCharacteristic(uuid(BluetoothDevicePop.mNotifyCharacteristicUUID))
-
-        assertArrayEquals(
-            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-            battery.getDescriptor(uuid("00002902-0000-1000-8000-00805f9b34fb")).value
-        )
-
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, battery, byteArrayOf(0x32))
-
-        assertTrue(activity.findViewById<TextView>(R.id.tv_battery).text.endsWith("-50%"))
+        assertBatterySubscribed(gatt)
+
+        reportBattery(gatt, 50)
+
+        assertBatteryShown(50)
         val gauge = Bitmap.createBitmap(40, 93, Bitmap.Config.ARGB_8888)
         activity.findViewById<View>(R.id.bv_battery).draw(Canvas(gauge))
         // The fill ends at 78; half of its 68 units puts its top at 44.
@@ -254,8 +312,60 @@
         activity.findViewById<View>(R.id.iv_connected).performClick()
 
         assertFalse(shadowOf(gatt).isConnected)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_unconnected).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_connected).visibility)
+        assertScreen(connected = false)
+    }
+
+    @Test
+    fun anotherCarTakesOverAfterDisconnect() {
+        start()
+        val first = connect()
+        assertDrives(first)
+        activity.findViewById<View>(R.id.iv_connected).performClick()
+
+        val second = connect(secondCar)
+
+        assertScreen(connected = true)
+        press(R.id.iv_up, MotionEvent.ACTION_DOWN)
+        assertArrayEquals(frame(0, 1, 0, 0, 0, 0, 0, 0), shadowOf(second).latestWrittenBytes)
+        // The first car was left standing, and hears nothing of this drive.
+        assertFalse(shadowOf(first).isConnected)
+        assertArrayEquals(frame(0, 0, 0, 0, 0, 0, 0, 0), shadowOf(first).latestWrittenBytes)
+    }
+
+    @Test
+    fun batteryLevelFollowsTheNextCar() {
+        start()
+        reportBattery(connect(), 75)
+        assertBatteryShown(75)
+        activity.findViewById<View>(R.id.iv_connected).performClick()
+
+        val second = connect(secondCar)
+        assertBatterySubscribed(second)
+        reportBattery(second, 40)
+
+        assertBatteryShown(40)
+    }
+
+    @Test
+    fun sameCarConnectsAgainAfterADroppedLink() {
+        start()
+        val dropped = connect()
+        press(R.id.iv_up, MotionEvent.ACTION_DOWN)
+        dropLink(firstCar, dropped)
+        assertScreen(connected = false)
+
+        val gatt = connect()
+
+        assertScreen(connected = true)
+        assertEquals("Bluetooth is connected", ShadowToast.getTextOfLatestToast())
+        assertDrives(gatt)
+        // The broken link keeps the last frame it carried.
+        assertArrayEquals(frame(0, 1, 0, 0, 0, 0, 0, 0), shadowOf(dropped).latestWrittenBytes)
+
+        dropLink(firstCar, gatt)
+        assertTrue(shadowOf(gatt).isClosed)
+        assertScreen(connected = false)
+        assertEquals("Bluetooth disconnection", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -264,8 +374,7 @@
         val gatt = connect()
         press(R.id.iv_up, MotionEvent.ACTION_DOWN)
 
-        shadowOf(gatt).notifyDisconnection("00:11:22:33:44:55")
-        shadowOf(Looper.getMainLooper()).idle()
+        dropLink(firstCar, gatt)
 
         assertTrue(shadowOf(gatt).isClosed)
         assertEquals("Click to connect", activity.findViewById<TextView>(R.id.tv_connect_text).text.toString())
